When the policy list is empty, for example because the page was opened without a network, there is nothing on the screen to reload it with. Let a tap on the empty page load the first page again, and make sure an exception during loading leaves the failure message there.

The layout passed to setEmptyView stands in for the list while there are no items. It only carries a text, and nothing reacts to touches on it. If the fragment opens with no connection, emptyTxt says there is no valid network connection and stays that way. Android hides a list view while its empty view is showing, so a pull gesture has nothing to act on, unless MyPullToListView changes that, which still has to be checked. The user probably has to leave the page and come back.

I put the click listener on the whole empty layout rather than on emptyTxt, because the text is a small target and the layout is on screen exactly when a reload is useful. A separate retry button would need a layout change for the same result. The tap sets page_info to 1, since an empty list should start from the first page, and sets isLog to false, because this is a repeat request rather than a fresh opening of the page. It then calls init, so the request goes through the usual loading path.

The tap also switches the text to the loading message, and that exposes a gap in the -300 branch: it shows a toast and deliberately leaves the empty-view text alone. After a tap that ends in an exception, the page would go on claiming to load. That branch therefore has to write the failure text into emptyTxt as well, using the wording its toast already has. I set the loading text before init so that whatever message follows can replace it.

Take a page opened offline and tapped once the network is back: today the tap does nothing and the no-connection text stays, while afterwards page 1 is requested. If that request throws, -300 today gives only the toast; afterwards the toast appears and emptyTxt asks the user to retry. A test should pin down both, plus a tap made while still offline, where init probably reports the failure itself.

@@ -98,6 +98,19 @@
 			emptyTxt.setText("\u6ca1\u6709\u6709\u6548\u7684\u7f51\u7edc\u8fde\u63a5\uff01");
 		}
 		listView_xc.setEmptyView(view);
+		// The list is hidden while it is empty, so it cannot be pulled; a tap on the empty view
+		// asks for the first page again.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isLog = false;
+				page_info = 1;
+				// Set before init, so that the message that follows can replace it.
+				emptyTxt.setText("\u8d44\u8baf\u52a0\u8f7d\u4e2d...");
+				init();
+			}
+		});
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 
 			@Override
@@ -245,7 +258,9 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -300:
-			// A duration of 1 is Toast.LENGTH_LONG; the empty-view text is left unchanged here.
+			// The empty view must not go on showing the loading text after a failure.
+			emptyTxt.setText("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u8bd5\uff01");
+			// A duration of 1 is Toast.LENGTH_LONG.
 			Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u91cd\u8bd5\uff01", 1).show();
 			break;
 		case -100:
